When a load fails and the finished-task list has nothing in it, the screen shows the same "no data" text as for a student who really has no items. The failure message appears only briefly as a toast, so the two cases soon look identical, and nothing on that text invites another try.

Please make a failed load recognisable in that spot: show the failure message there with a small reload symbol, just the symbol if there is no message, and let a tap load the first page again. A truly empty list keeps its present text and does not react to taps. The toast stays.

The need comes from how refreshViewsState decides what to show. It looks at one thing, whether taskItems is empty, and makes emptyView visible if so. Success and failure both end in that method, and by then nothing records which of them happened. The text of emptyView is set once in initView from a string resource, so an empty list after a failed request and an empty list after a good one produce the same picture.

The failure handler does tell the user something, because it calls showToast(msg) right after refreshViewsState. A toast goes away by itself, though, and what stays on the screen is a statement that there is no data. For someone supervising a student that is the wrong conclusion to be left with, so the lasting part of the screen should carry the failure.

Two outcomes make the difference clear. Suppose the first page fails with the message "timeout". At present pageIndex stays at 1, taskItems is empty, and emptyView appears with the fixed no-data text. With the new lines the same failure leaves "timeout" in emptyView with the reload symbol on the next line, and a tap there requests page 1. Suppose instead the request succeeds with zero items: the fixed text appears now, and it appears afterwards too, with no reaction to a tap.

I need one piece of state, and a single nullable string is enough. failureText is null when the last load succeeded and otherwise holds the text to display. A boolean plus a separate message would need to be kept in step, and would raise the question of what a null message means. Building the display text at the moment of failure settles this: buildFailureText never returns null, so a null field can only mean that there is no failure to show.

A message can be missing. Falling back to the no-data text in that case would repeat the very confusion I want to remove, so an empty or null msg gives the reload symbol alone. I choose a symbol over a sentence such as "tap to retry" because a sentence belongs in the string resources, and the screen takes its fixed wording from there. A hard-coded phrase would escape translation, while a symbol needs none.

The tap should do what pull-to-refresh does: reset pageIndex to 1, show the loader and request the page. Those three steps sit inline in onRefresh, so I move them into reloadFirstPage and let both gestures call it. Resetting the cursor matters for the tap as well, since the success side treats page 1 as the one that replaces the list. The tap additionally hides emptyView before it starts, so the old failure is gone while the new attempt runs and a second tap cannot land on it. I leave that out of onRefresh, because pull-to-refresh on an empty list keeps its text on screen and nobody needs that to change.

Touch handling is the part that can go wrong quietly. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If emptyView lies over the list in the layout, which is probable but still has to be checked, a permanently clickable text could swallow the pull gesture on a truly empty list. So initView switches clickability off again straight after installing the listener, and refreshViewsState turns it on only while there is a failure to retry. In the failed state the pull may then be blocked over the text, but a tap there does the same job.

Late callbacks need care too. It is tempting to call getString inside refreshViewsState when restoring the normal text, but getString throws when a fragment is no longer attached, and a response can arrive at that point. refreshViewsState does not touch resources today and should not start to. I therefore read the no-data text once in initView, keep it in emptyText, and use only stored strings afterwards. buildFailureText also works purely on its argument and a constant.

A failure while items are already on screen should look as it does now. If a load-more for page 3 fails, pageIndex goes back to 2, failureText is filled, and refreshViewsState takes the branch that sets emptyView to GONE. The text is recorded but never seen, and the toast remains the only sign. Replacing rows the user is reading with an error would be worse than the toast, so I do not extend the display to that case. The next success sets failureText to null, so an old message cannot surface later over an empty list.

Order inside the callbacks matters slightly. In onFailure the text has to be set before refreshViewsState runs, otherwise the first failure would still show the no-data wording and only a second one would look right. In onSuccess clearing it at the very top is simplest, ahead of any of the list work, so whatever path leads to refreshViewsState sees the cleared value.

Callers are not affected. SuperviseStudyTaskInfoActivity creates the fragment with the plain no-argument constructor, and that keeps working because I add no constructor and no required argument. The request itself is not altered either; the tap only starts the same loadTaskList that a pull starts. The class description and the comment on refreshViewsState do need to mention the failure text, since the latter now says only when the empty text shows.

Tests should pin the state of emptyView after each outcome. A failure with "timeout" on an empty list gives the message, a newline and the symbol, and the view is clickable; a failure with a null or empty message gives the symbol alone. A following success with no items restores the original text and makes the view non-clickable again. A failure with rows present leaves emptyView GONE. A tap after a failure hides the text and sends one request for page 1. It is also worth looking at the two-line text on a device, as its alignment depends on the layout.

@@ -6,7 +6,9 @@
  * taskItems list that the adapter shows, then call refreshViewsState to end every loading
  * indicator. pageIndex is the shared paging cursor: refresh resets it to 1, load-more raises it,
  * and a failed load-more steps it back. Clicks map list positions to taskItems and go through
- * openTaskItem, which for types 4 and 22 asks the server first before opening anything.
+ * openTaskItem, which for types 4 and 22 asks the server first before opening anything. When a
+ * load fails while the list is empty, the empty view shows the failure instead of the no-data
+ * text, and a tap on it loads page 1 again.
  */
 package app.supervise.fragment;
 
@@ -76,6 +78,19 @@
      */
     public List<TaskDetailItemVo> taskItems = new ArrayList<>();
     public TaskItemAdapter adapter;
+    /**
+     * Reload symbol shown with a failure; it needs no translation.
+     */
+    public static final String RETRY_MARK = "\u21bb";
+    /**
+     * No-data text, read once in initView so that late callbacks need no resources from a
+     * detached fragment.
+     */
+    public String emptyText;
+    /**
+     * Text the empty view shows for the last failed load; null when the last load succeeded.
+     */
+    public String failureText;
 
     @Override
     public int getLayoutId() {
@@ -96,7 +111,19 @@
             studentId = getArguments().getLong("studentId", 0L);
             taskId = getArguments().getLong("taskId", 0L);
         }
-        emptyView.setText(getString(R.string.supervise_study_end_task_item_fragment_001));
+        emptyText = getString(R.string.supervise_study_end_task_item_fragment_001);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs; refreshViewsState shows it again if needed.
+                emptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, which could keep touches from the list;
+        // refreshViewsState turns this on only after a failure.
+        emptyView.setClickable(false);
         // The adapter gets this same list instance, so the clear and addAll calls in loadTaskList
         // are what the rows show.
         adapter = new TaskItemAdapter(context, taskItems);
@@ -112,11 +139,7 @@
 
             @Override
             public void onRefresh() {
-                // Back to page 1, so the success callback replaces the list instead of appending
-                // to it.
-                pageIndex = 1;
-                showLoading();
-                loadTaskList();
+                reloadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,12 +285,15 @@
                         if (pageIndex > 1) {
                             pageIndex -= 1;
                         }
+                        // Set before refreshViewsState, which shows it when the list is empty.
+                        failureText = buildFailureText(msg);
                         refreshViewsState();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(String t, int status, String msg) {
+                        failureText = null;
                         // The first page replaces the list and sets the title of tab 1 from the
                         // response status. getActivity is null when the fragment is detached, so
                         // the tab update is skipped then; the cast requires a
@@ -300,14 +326,40 @@
     }
 
     /**
+     * Goes back to page 1, so the success callback replaces the list instead of appending to it.
+     * Used by pull-to-refresh and by a tap on the failure text.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        showLoading();
+        loadTaskList();
+    }
+
+    /**
+     * Puts the reload symbol under the failure message, or returns the symbol alone when there is
+     * no message. Never returns null.
+     */
+    public final String buildFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RETRY_MARK;
+        }
+        return msg + "\n" + RETRY_MARK;
+    }
+
+    /**
      * Runs after every load outcome. It hides the loader and ends both the refresh and load-more
-     * indicators, whichever one started. The empty text shows only when taskItems has no entries.
+     * indicators, whichever one started. The empty view shows only when taskItems has no entries;
+     * after a failed load it carries the failure text and can be tapped, otherwise it carries the
+     * no-data text.
      */
     public final void refreshViewsState() {
         dismissLoading();
         listView.onRefreshFinished();
         listView.onLoadMoreFinished();
         if (CommonUtils.isEmpty(taskItems)) {
+            boolean failed = failureText != null;
+            emptyView.setText(failed ? failureText : emptyText);
+            emptyView.setClickable(failed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
